Pressing OK with text that is not a number, such as a lone ".", crashes the calibration screen. An unexpected answer from the unit picker also blanks the unit button. The screen should show an error on the field instead of crashing, and always keep a valid MB or GB unit.

When OK is pressed, the text goes straight into Float.valueOf(showString). The only guard before it is the empty-or-hint check. Probably the DecimalTextWatcher limits typing to digits and a point, but that still allows a bare "." or a half-typed entry. Float.valueOf throws NumberFormatException for those. Nothing in onClick catches it, so the activity crashes and PackageSettingActivity gets no result. Separately, onActivityResult starts value at null and sets it only for 0 or 1. It then calls unitButton.setText(value) no matter what, so any other integer from the unit screen blanks the button. On the next OK, neither the "MB" nor the "GB" branch matches. The intent then carries whatever correctedBytes already holds. That is 0 on a first press, or the over-cap value left behind by an earlier rejected attempt, because that assignment happens before the break.

For the parse failure I want the same reaction the file already uses for the over-cap case: showInputError on flowInput, then break, which skips finish so the user can correct the text. The hint string please_input_used_flow_info already exists and tells the user what is expected, so I reuse it rather than invent a message. Silently closing, as the empty case does, would hide a typo, and treating bad text as 0 would wrongly reset the user's usage. For the unit, the simplest safe fix is to keep the current text when the answer is unknown. The button starts as "MB" and is otherwise only set to "MB" or "GB", so it can never hold anything else. That makes a stale-bytes branch in onClick unnecessary.

Examples: with "." and MB, the present code throws and the screen dies. With the new code the field shows the hint text as an error and stays open. With "1.5" and MB, both versions return 1572864 as "correct_data_Value" with RESULT_OK. If the picker answers 3, the button stays "MB" instead of turning empty.

A test should pin down that ".", "1.2.3" and "1..5" leave the activity open with an error on the field and no result set. Valid input, zero and negative values, and the 1000 GB cap should keep behaving as before. A picker answer of 2 or 3 should leave the button text unchanged.

@@ -109,7 +109,18 @@
 		    else
 		    {
 		    // Float.valueOf parses the decimal text, and a value of zero or less gives 0 bytes.
-		    Float f = Float.valueOf(showString);
+		    // Text it cannot parse, such as a lone ".", is reported on the field and the screen
+		    // stays open.
+		    Float f;
+		    try
+		    {
+		    	f = Float.valueOf(showString);
+		    }
+		    catch (NumberFormatException e)
+		    {
+		    	showInputError(flowInput,getString(R.string.please_input_used_flow_info));
+		    	break;
+		    }
 		    if(f <= 0)
 		    {
 		      correctedBytes = 0;
@@ -208,7 +219,11 @@
 					value ="GB";
 					break;				
 				}
-				unitButton.setText(value);
+				// An unknown answer keeps the current unit, so the button never ends up empty.
+				if (value != null)
+				{
+					unitButton.setText(value);
+				}
 			}
 			break;
 		}
